When an alarm fires, the only way to get rid of the ongoing alarm notification is to open the player screen, because the player is what stops the service. If the system shows the alarm as a heads-up notification instead of launching it full screen, for example while the phone is in use, the user cannot dismiss the alarm from the notification. The notification should offer a button that silences the alarm straight away, removing the notification and ending the service, without opening the player first.

Right now every start command does the same thing. It creates the "service" channel, builds a PendingIntent that opens PlayerActivity with the "id" and "title" extras from the starting intent, and attaches it as the full-screen intent. It then builds a notification with only a small icon and the title as content text, and promotes the service to the foreground with notification id 1. The notification has no action buttons. As far as I know, the only place the service is stopped is PlayerActivity calling stopService. So the alarm ends only after the player has been opened.

That gap matters because a full-screen intent is not guaranteed to launch. When the device is unlocked and in use, the system usually shows a heads-up notification instead. A foreground notification cannot be swiped away, so the user is left with a notification that only shows the title and offers no way out. What is missing is a second entry point into the service that means "stop". The natural place for it is the notification itself.

I plan to give the service a public action string, ACTION_STOP. onStartCommand checks it first. When the starting intent carries that action, the service takes the notification out of the foreground, calls stopSelf and returns START_NOT_STICKY, without building anything. The check has to come before the rest of the method, because a stop intent carries no "id" or "title" extras. The normal path would otherwise build a new PlayerActivity PendingIntent with null extras. With FLAG_UPDATE_CURRENT and request code 0, that would also overwrite the extras of the existing PendingIntent, so a later tap would open the player with nothing to play.

On the notification side, I build an Intent for PlayerService with ACTION_STOP and wrap it with PendingIntent.getService. I keep the same version split the activity PendingIntent already uses. On S and later a mutability flag is required, and here FLAG_IMMUTABLE is the right one, because nothing needs to fill in this intent. Earlier versions get only FLAG_UPDATE_CURRENT. Request code 0 does not collide with the activity PendingIntent, because service and activity PendingIntents are kept apart by type. The builder then gets one addAction with the existing clock drawable as its icon.

I considered a BroadcastReceiver for the button. ScheduleReceiver already exists and starts this service. But routing the stop through a receiver would mean a manifest entry and a second hop back into the service. Sending the action straight to the service keeps the whole lifecycle in one class. It also needs nothing outside this file. getService is enough here, rather than getForegroundService, because the stop path never calls startForeground. On newer versions, a PendingIntent fired from a notification action is allowed to start a service even though the app is in the background.

For the button label, this file has no string resource meaning "stop" to rely on. I use the framework's android.R.string.cancel, which is already localised. If a dedicated resource is added later, it is a one-word swap.

Stopping is done in a small helper, stopAlarm. On N and later it calls stopForeground with Service.STOP_FOREGROUND_REMOVE, and before that the older boolean form with true. Then it calls stopSelf. stopSelf alone would also tear the notification down, but asking for removal explicitly makes the intent clear. It also drops the notification even if the stop request races with another start. The header comment gets a sentence about the stop action, so it still describes what each start command does.

Edge cases: PlayerActivity may already be on screen when the user taps the button. In that case the service and its notification go away while the activity keeps running. That matches what happens today when the activity stops the service itself, only in the other order. A later stopService from the activity on a service that is already stopped does nothing harmful. If a new alarm fires after a stop, ScheduleReceiver's intent has no action, so it takes the normal path and builds a fresh notification, as before. Nothing in ScheduleReceiver or PlayerActivity needs to change.

For an example, take an alarm with id "abc" and title "Morning". Today that gives a notification reading "Morning" with no buttons, and it stays until the player opens and stops the service. With the new lines, the same notification also shows a Cancel button. Tapping it delivers an intent whose getAction() is ACTION_STOP. onStartCommand matches it, removes the notification, stops the service and returns START_NOT_STICKY, with no PlayerActivity intent built. A test should cover three things. A start intent with id and title still posts notification 1 with the full-screen intent, and it now carries exactly one action. Delivering the stop action stops the service. The stop action does not replace the extras held by the player PendingIntent.

@@ -3,7 +3,8 @@
  * PlayerActivity with the video id and title from the starting intent. Each start command creates
  * the notification channel and builds the PendingIntent with PlayerActivity's parent stack. It
  * then posts the notification with id 1 through startForeground and asks not to be restarted if
- * killed.
+ * killed. The notification also carries a cancel action that sends ACTION_STOP back to this
+ * service, which removes the notification and stops the service without opening PlayerActivity.
  */
 package jp.selledex.alarmtube;
 
@@ -27,6 +28,11 @@
     private final String TAG = "PlayerService";
 
     /**
+     * Action for the notification's cancel button; stops the alarm without opening the player.
+     */
+    public static final String ACTION_STOP = "jp.selledex.alarmtube.action.STOP";
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -36,6 +42,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop intent carries no id or title, so it must not reach the PendingIntent below,
+        // where FLAG_UPDATE_CURRENT would overwrite the player's extras with nulls.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopAlarm();
+            return START_NOT_STICKY;
+        }
         Context context = getApplicationContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         CharSequence name = context.getString(R.string.app_name);
@@ -63,10 +75,22 @@
                 pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // The cancel button sends ACTION_STOP back to this service, so the alarm can be
+            // dismissed even when the full-screen intent is shown as a heads-up notification.
+            Intent stopIntent = new Intent(context, PlayerService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "service")
                     .setFullScreenIntent(pendingIntent, true)
                     .setSmallIcon(R.drawable.clock)
-                    .setContentText(intent.getStringExtra("title"));
+                    .setContentText(intent.getStringExtra("title"))
+                    .addAction(R.drawable.clock, context.getString(android.R.string.cancel), stopPendingIntent);
             Notification notification = builder.build();
             // From API 29 the media playback type is passed along with the notification.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,4 +101,16 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Removes the foreground notification and stops the service.
+     */
+    private void stopAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
 }
